The account settings test only follows the path where the user confirms closing the account. Nothing checks what happens when the user opens the close-account confirmation and then backs out of it. A regression there would be serious: the user could be logged out, sent to the landscape home, or lose the account on the server without ever confirming. The suite should also cover backing out, for a second number. It should show that the confirmation closes, nothing is started, the user stays logged in, and the server still knows the number. It should also show that the row can raise the confirmation again afterwards.

The single test runs one long sequence for a logged-in user. It checks the masked number, the three links, the two cache taps, and the account change. It then logs in again, opens a second screen, taps `rlCancellationAcc`, casts `ShadowDialog.getLatestDialog()` to `DialogCancellationAccount`, and clicks its `tvSubmit`. After that it expects `LandHomeActivity` to be started, the login to be gone, and the account check for the number to answer "-1". Closing an account is the one irreversible action on the screen, and only its confirmed outcome is pinned down.

The gap is the other half of the confirmation. The dialog exists to give the user a way out, and nothing asserts that the way out is harmless. If the screen wired its logout or its server call to the dialog closing instead of to the submit button, the current test would still pass. Confirming happens to do both, so that mistake would stay hidden.

I want a second test method, not more steps in the existing sequence. The existing sequence already logs out once and logs back in. Adding a cancel step before the submit would make the final "-1" depend on two interactions, and the cancel case could not be read on its own. A separate method with its own number keeps the two outcomes apart. It also leaves the server with an untouched account for that number, because the `BackendRule` probably gives each method a fresh backend.

For backing out, I use `Dialog.cancel()` on the latest dialog rather than clicking a cancel button by id. I do not want the test to depend on what the dialog's dismiss control is called. `cancel()` is what the platform does on back or an outside tap, and it closes the dialog even when the dialog is set non-cancelable. So it stands for the most common way a user leaves without confirming. The dialog is a `Dialog` subclass, since the current code casts `getLatestDialog()` to it, so `cancel()`, `isShowing()` and `getWindow()` are all available.

Both tests need to tap the row and get a showing confirmation, so I pull that into a small helper beside `open()`. It performs the click, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it cast to `DialogCancellationAccount`. This needs `android.app.Dialog` as a new import. The existing close path then reads `askToClose(again).findViewById(R.id.tvSubmit).performClick()`. It keeps the same submit click and the same checks after it, and gains the check that the dialog was actually showing. That sharpens the existing check and drops nothing. The header comment describes only the single sequence, so it needs a sentence about the second case.

The new method follows the setup the first one uses, as the login screen does. It stores the number with `AuthPreferences.saveUserTel`, then logs in through `NetUtilTest.logIn` against `backend.server`, with "13800005454" so it cannot be confused with the first test's number. I do not fill the agreement links or the engine keys. This method never taps the links or changes the account, and the screen probably reads those preferences with defaults. If opening turns out to need them, that still has to be checked when the test first runs.

Before raising the dialog, the method checks the masked number. The first test shows "13800006767" rendered as "138****6767": the first three digits, four stars, the last four. So "13800005454" should give "138****5454". This also checks that the masking is not tied to one number.

The method then asks the server whether the number has an account, and asserts the answer is not "-1". Without this precondition, a later "not -1" would prove nothing if login never registered the number. The first test's final comment already treats "-1" as the answer for a closed account, so "not -1" is the right opposite. I use `assertNotEquals` rather than a specific success value, because the lines here never show what an existing account answers. The request is the same account check URL with `areaCode` "86" and the new mobile, passed inline through `Map.of` as the existing call does.

After cancelling and idling, I expect four things. The dialog reports `isShowing()` false. `shadowOf(settings).getNextStartedActivity()` returns null, meaning neither `LandHomeActivity` nor anything else was started. `AuthPreferences.isLogin()` is still true. The account check still does not answer "-1". This needs `assertNull` and `assertNotEquals` as new static imports next to the existing assertions.

A concrete contrast shows the difference. Under the present lines, the only dialog interaction for "13800006767" is submit. It yields `LandHomeActivity`, a false `isLogin()`, and "-1" from the check. Under the new lines, the same path still yields exactly that. For "13800005454", cancel yields null for the next started activity, a true `isLogin()`, and a check answer other than "-1". A screen that logged out on any dialog close would fail the `isLogin()` assertion. A screen that called the close endpoint on dismiss would fail the last check.

As a final step, the method taps the row once more through the helper. The helper asserts that a fresh confirmation is showing. This catches a screen that disables the row, or leaves some state set, after the first dialog goes away without confirming.

I also take a snapshot of the confirmation's decor view with `snap`, as the first test does for the screen. The close-account dialog then has a picture alongside the settings screen. It is taken while the dialog is showing, before the cancel, so it shows what the user decides on. Nothing else in the file changes: `open()`, the first test's preferences and every existing assertion stay as they are.

@@ -4,16 +4,21 @@
  * closing it. Preferences are filled before open because the screen reads them: the stored number,
  * the two link addresses taken from the appInfo response, and the two engine keys. Changing the
  * account logs out, so closing needs a fresh login and a second screen; the final check asks the
- * server whether the number still has an account.
+ * server whether the number still has an account. A second case raises the close-account
+ * confirmation for another number and backs out of it: nothing is started, the user stays logged
+ * in and the server keeps the account.
  */
 package com.zalsafen.aipiano.module.setting;
 
 import static com.zalsafen.aipiano.module.Portrait.snap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lanvavel.common.config.AuthPreferences;
@@ -55,6 +60,16 @@
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         Ui.idle();
         return screen;
+    }
+
+    /**
+     * Taps the close-account row and returns the confirmation it raises, checked to be showing.
+     */
+    private DialogCancellationAccount askToClose(AccountSettingActivity screen) {
+        screen.getBinding().rlCancellationAcc.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (DialogCancellationAccount) dialog;
     }
 
     @Test
@@ -102,8 +117,7 @@
         // Closing the account: the server forgets the number, the landscape home opens.
         NetUtilTest.logIn(backend.server, "13800006767");
         AccountSettingActivity again = open();
-        again.getBinding().rlCancellationAcc.performClick();
-        ((DialogCancellationAccount) ShadowDialog.getLatestDialog()).findViewById(R.id.tvSubmit).performClick();
+        askToClose(again).findViewById(R.id.tvSubmit).performClick();
         Ui.idle();
         assertEquals(LandHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AuthPreferences.isLogin());
@@ -111,4 +125,33 @@
         assertEquals("-1", NetUtilTest.call(false, "https://api.piano.example/login/account/check",
                 Map.of("areaCode", "86", "mobile", "13800006767")));
     }
+
+    @Test
+    public void backingOutOfClosingTheAccountKeepsItAndTheLogin() throws Exception {
+        Ui.device();
+        // As the login screen stores the number before it logs in.
+        AuthPreferences.saveUserTel("13800005454");
+        NetUtilTest.logIn(backend.server, "13800005454");
+        AccountSettingActivity settings = open();
+        assertEquals("138****5454", settings.getBinding().tvMobile.getText().toString());
+        // Before anything is asked, the server knows the number.
+        assertNotEquals("-1", NetUtilTest.call(false, "https://api.piano.example/login/account/check",
+                Map.of("areaCode", "86", "mobile", "13800005454")));
+
+        // The confirmation is raised and left without submitting, as back or an outside tap does.
+        DialogCancellationAccount confirm = askToClose(settings);
+        snap(confirm.getWindow().getDecorView(), "account-close-confirm");
+        confirm.cancel();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is opened, the user stays logged in and the account is still there.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(AuthPreferences.isLogin());
+        assertNotEquals("-1", NetUtilTest.call(false, "https://api.piano.example/login/account/check",
+                Map.of("areaCode", "86", "mobile", "13800005454")));
+
+        // The row asks again after backing out.
+        askToClose(settings);
+    }
 }
